Ad loads requested right after initialize can be lost. The helper treats itself as ready as soon as the app key and SDK class are found, but LevelPlay finishes starting later and reports the outcome through its init listener. A rewarded, interstitial or banner load made in that gap goes to an SDK that is still starting, and nothing here tries again.

Such loads should take effect once LevelPlay has reported its init result, whether success or failure. Later loads should go out at once, as now. Callers should still receive the interstitial object immediately, and the banner view should still join its container immediately.

The flag that gates this object, initialized, is documented as being set once the app key is present and the IronSource class resolves. That says the SDK can be used in this build; it says nothing about LevelPlay having finished starting. LevelPlay.init takes a listener because its result comes back later, and the listener passed today is a NoOpInitListener, so this object never learns when the result arrives. Between the call and the callback, the loading functions behave as though everything were ready.

The effect is a race at app start. Suppose a caller runs initialize and then immediately createInterstitialAd with the ad unit "unit_a". Under the present lines the listener is attached and ad.loadAd() runs on the spot, while LevelPlay may still be starting. LevelPlay expects loads after it has reported its init result, so the early one probably ends in a load failure. Unless the caller has its own retry, that ad unit has nothing to show later. Banner loads follow the same pattern with bannerView.loadAd(), and IronSource.loadRewardedVideo() is issued just as eagerly.

The tempting small fix is to set initialized only from the success callback. I don't want that, because every guarded function returns silently while the flag is false. The "unit_a" call would then do nothing at all: no ad object for the caller, no listener, no load. That turns a probable failure the caller can hear about into a silent one. The flag should keep its meaning, and the init result needs a state of its own.

So I keep a second flag, initSettled, and a list of held loads. A load passes through one private function that either runs it straight away, when the init result is known, or appends it to the list. When LevelPlay reports, the flag flips and the list is drained in the order the requests came in. For "unit_a" this means one entry in the list after createInterstitialAd returns, then an empty list and one loadAd call after onInitSuccess. A request made after that point finds initSettled true and loads immediately, exactly as it does today.

Only the load itself is held back. The interstitial's listener is attached before the load is queued, and the banner view is already in its container by then. That matters because a caller probably stores the interstitial when it is handed over and assumes it has it as soon as the call returns. Deferring the whole body of either function would break that assumption for no benefit.

Init failure needs a decision. Dropping the held loads would leave their listeners waiting for a callback that never comes. Keeping them forever would be the same thing with a leak attached. I treat failure as settled too: the loads are released and the SDK answers each through its usual path, which is what happens to such a load now. The word settled, rather than succeeded, is deliberate for that reason.

The new init listener still forwards both callbacks to NoOpInitListener before settling. Its name suggests it does nothing, but forwarding costs two lines and means I don't have to rely on the name. If LevelPlay were initialized a second time, initSettled would simply stay true, and a second callback would drain an empty list, so repeated calls do not start holding loads again.

Threading is the other part to get right. I don't want to assume which thread delivers the init callback, so checking the flag and appending happen under the same lock as setting the flag and taking the list. Without that, a load could be appended just after the list was emptied and never run. The loads themselves run outside the lock, so a load whose callback requests another load cannot hold up other threads. The banner load touches a view, so it goes through activity.runOnUiThread, which runs at once when already on the UI thread and therefore leaves the ordinary case unchanged.

There is a cost: a held banner load keeps its view and activity reachable until LevelPlay reports. That window should be short, and the list is cleared as soon as the result arrives. If LevelPlay never called its listener, the loads would stay held, but reporting either success or failure is the purpose of that interface, so I accept this and don't add a timeout.

A test should pin down the ordering with a captured init listener. Before the callback, an interstitial request hands over the ad and attaches the listener but makes no load call. After onInitSuccess it makes exactly one. The same holds for onInitFailed, for the banner, whose view must already be in the container, and for the rewarded load. Two requests held together should run in the order they were made, a second callback should not repeat them, and a request after the callback should load without waiting.

@@ -25,6 +25,9 @@
 import com.torrora.android.sdk.SDKImpl
 import com.unity3d.mediation.LevelPlay
 import com.unity3d.mediation.LevelPlayAdSize
+import com.unity3d.mediation.LevelPlayConfiguration
+import com.unity3d.mediation.LevelPlayInitError
+import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 import com.unity3d.mediation.banner.LevelPlayBannerAdView
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
@@ -36,6 +39,37 @@
      * Set once the app key is present and the IronSource class resolves; nothing here resets it.
      */
     private var initialized = false
+
+    /**
+     * Set once LevelPlay has reported its init result, success or failure. Guarded by
+     * pendingLoads.
+     */
+    private var initSettled = false
+
+    /** Loads requested before the init result was known, in request order. */
+    private val pendingLoads = mutableListOf<() -> Unit>()
+
+    /** Runs the load now if the init result is known, otherwise holds it until it is. */
+    private fun runWhenInitSettled(load: () -> Unit) {
+        synchronized(pendingLoads) {
+            if (!initSettled) {
+                pendingLoads.add(load)
+                return
+            }
+        }
+        load()
+    }
+
+    private fun settleInit() {
+        val loads = synchronized(pendingLoads) {
+            initSettled = true
+            val held = pendingLoads.toList()
+            pendingLoads.clear()
+            held
+        }
+        // Run outside the lock, since a load may call back into the app.
+        loads.forEach { load -> load() }
+    }
 
     private fun logDebug(msg: String) {
         Log.d("GSIronSource", msg)
@@ -86,7 +120,19 @@
             .build()
 
         logDebug("init ironSource SDK with appKey: $appKey")
-        LevelPlay.init(context, initRequest, NoOpInitListener())
+        val initListener: LevelPlayInitListener = NoOpInitListener()
+        LevelPlay.init(context, initRequest, object : LevelPlayInitListener {
+            override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+                initListener.onInitSuccess(configuration)
+                settleInit()
+            }
+
+            override fun onInitFailed(error: LevelPlayInitError) {
+                initListener.onInitFailed(error)
+                // Held loads are released here too, so that each one reports its own failure.
+                settleInit()
+            }
+        })
 
         val configBuilder = ISAdQualityConfig.Builder()
         configBuilder.setAdQualityInitListener(LoggingAdQualityInitListener())
@@ -125,7 +171,7 @@
 
     fun loadRewardedVideo() {
         if (!initialized) return
-        IronSource.loadRewardedVideo()
+        runWhenInitSettled { IronSource.loadRewardedVideo() }
     }
 
     fun createInterstitialAd(
@@ -139,7 +185,7 @@
         val ad = LevelPlayInterstitialAd(adUnitId)
         adCreated.onCreated(ad)
         ad.setListener(ForwardingInterstitialListener(listener))
-        ad.loadAd()
+        runWhenInitSettled { ad.loadAd() }
     }
 
     fun showInterstitialAd(
@@ -185,6 +231,9 @@
         // The view is added to the container before loadAd. The caller's listener is wrapped, so a
         // null listener is allowed.
         container.addView(bannerView)
-        bannerView.loadAd()
+        // A held load may be released from another thread, and the banner is a view.
+        runWhenInitSettled {
+            activity.runOnUiThread { bannerView.loadAd() }
+        }
     }
 }
